Barcode scans handed to the shopping list view model start a search on every callback, whatever the code holds. A scanner keeps reporting the same code while it stays in view, so one scan can start a burst of identical searches. A code with no digits at all still switches the list to barcode mode and starts a search for an empty barcode. Scans with no digits should be ignored. Quick repeats of the code that was just accepted should be dropped, so one physical scan leads to one search. Scanning the same product again after a short pause should still work.

Today kind 15 takes the raw scanned string, sets the image source to BARCODE, passes the raw code to updateBarcode, calls m() on the second captured value, and then runs the third callback if startSearch reports true. Nothing in that branch looks at what the code contains or at what came before it. Every invocation goes down the full path.

That causes two problems. The first is repeats. A camera scanner calls back many times a second for as long as the same barcode stays in frame. The lambda is built once and remembered by the navigation graph, which builds it with the shopping list view model, the navigator and a no-argument callback under selector 15. So the same instance receives that stream of identical codes and starts a fresh search for each one. The second is empty input. The existing comment says the view model keeps only digits, at most 32. Under that rule, a scan like "ABC-" becomes an empty barcode, yet the branch still flips the source to BARCODE, calls m() and asks for a search.

The fix belongs in this branch, because this is the one place that sees every scan before the view model does. I reduce the raw code here with the same rule the comment describes: ASCII digits only, at most 32. The reduced form then decides two things. If it is empty, the scan is dropped before the view model, the second value or the callback is touched. If it equals the last accepted code and arrives inside a short quiet window, it is also dropped. Otherwise it is remembered and the existing path runs unchanged. The raw code still goes to updateBarcode, so the view model's own handling stays authoritative. The local reduction only decides whether to call it.

For the repeat check I hold two instance fields on the lambda: the last accepted digits and the time of the last sighting. This works because the caller remembers the instance. If someone built a new DispatchLambda per scan, the state would reset each time and repeats would behave exactly as today, which is a safe fallback. I note in the constructor documentation that kind 15 keeps this state, so callers keep one instance. The fields are private. They add nothing to the public surface, and the other kinds never read them.

I measure time with System.nanoTime rather than wall-clock time. It is monotonic, so a clock adjustment cannot suddenly block or release a repeat. The comparison is a subtraction against a window of two seconds expressed in nanoseconds, which is the overflow-safe way to compare nanoTime values.

The window is a quiet period, not a rate limit. When a repeat arrives inside the window, I refresh the sighting time and drop it. With a plain rate limit measured from the last accepted scan, a code held in frame for five seconds would start a new search every two seconds. With the quiet period it starts exactly one, and the same code starts another only after the scanner has stopped reporting it for two seconds. That matches what a user means by "scan it again". A different code is never held back: any change in the digits is accepted at once and becomes the new remembered code.

The repeat check and the update of both fields happen inside a synchronized block on the instance. Scanner callbacks can arrive from an analysis thread. Without the lock, two near-simultaneous callbacks could both see the old state and both pass. The lock covers only a string comparison, a time comparison and at most two assignments. The view model calls stay outside it, so nothing slow runs under the lock.

A scan counts as accepted as soon as it passes the checks, even if startSearch later returns false. I think that is right. The code has already been stored as the barcode by then, so repeating it within the window would only store the same value again and hit the same refusal. After the window it goes through normally.

Worked through on the comment's own example: "40-12 345" reduces to "4012345". The first time, it is accepted. The source becomes BARCODE, the raw string goes to updateBarcode, m() runs, and the callback runs if the search starts, all exactly as now. Suppose the scanner reports "40-12 345" again 300 ms later. Today that gives a second full pass and a second search. With the change, the digits match and 300 ms is inside the window, so the branch refreshes the sighting time and returns Unit without touching anything. Suppose it reports "4012345" written differently, say with spaces, 2.5 seconds after the last sighting. The digits match but the window has passed, so it counts as a new scan.

Now "ABC-". Today it sets BARCODE, stores whatever the view model makes of it, calls m() and tries a search. With the change, the reduction is empty and the branch returns Unit straight away. The image source, the stored barcode and the navigator are left as they were, and the callback does not run. This is a difference a caller can see: a scan that carries no digits no longer triggers m() on the second value.

The 32-digit cap matters for the comparison. Two codes that differ only after the 32nd digit reduce to the same string here, and the view model, as the comment describes it, would store the same barcode for both. Treating them as a repeat is consistent with what would actually be searched. I limit the reduction to ASCII '0' through '9' rather than Character.isDigit. Scanner output is ASCII, and the existing comment says "digits" in the barcode sense. If the view model also accepts other Unicode digits, the only effect is that such a scan is dropped here as empty. That still has to be checked against updateBarcode.

Beyond the branch itself, the comments have to stay true. The file header says the class passes barcode scans to the view model, and now it filters them first, so I extend that sentence. The kind 15 comment about digits moves to where the reduction now happens, and it stays accurate for updateBarcode. The class and constructor documentation gain a line about the remembered state. The helper that reduces the code sits next to sneakyThrow, and the constants and fields sit next to the captured values. No other kind changes, and the constructors keep their signatures, so the navigation graph's call compiles and behaves the same for first scans.

A test should pin down six things. An empty or digit-free code leaves the view model untouched and does not call the callback. A first code runs the full path once. An identical code inside the window is dropped. A repeat that keeps arriving every few hundred milliseconds stays dropped past the two-second mark, because each sighting refreshes the window. The same code after a real pause is accepted again. A different code right after an accepted one is accepted immediately.

@@ -5,8 +5,10 @@
  * do the following: register keyed entries and back callbacks for disposable effects, draw a child
  * view, draw selected text, and place content at offsets in draw scopes. Others route focus and
  * drag searches, read a buffer, drive scrolling, and pass barcode scans and search results to the
- * shopping list view model. Because the constructor stores plain Objects, a selector paired with
- * values of the wrong types only fails with ClassCastException once invoke runs.
+ * shopping list view model. Barcode scans without any digit, and quick repeats of the code that was
+ * just accepted, are dropped before they reach the view model. Because the constructor stores
+ * plain Objects, a selector paired with values of the wrong types only fails with
+ * ClassCastException once invoke runs.
  */
 package app.compose.dispatch;
 
@@ -55,7 +57,9 @@
 
 /**
  * The meaning of first, second and third depends on $kind. For example, kind 0 uses a registry, a
- * key and an entry, while kinds 15 and 16 take the shopping list view model as first.
+ * key and an entry, while kinds 15 and 16 take the shopping list view model as first. Kind 15 also
+ * remembers the last barcode it accepted, which is the only state an instance keeps beyond its
+ * captured values.
  */
 public final class DispatchLambda extends Lambda implements Function1 {
     // Selects which of the merged lambda bodies invoke runs.
@@ -64,9 +68,20 @@
     public final Object second;
     public final Object third;
 
+    // The most digits a scanned code keeps, the same limit the view model applies to barcodes.
+    private static final int MAX_BARCODE_DIGITS = 32;
+    // How long the scanner must stop reporting a code before the same code counts as a new scan.
+    private static final long REPEAT_SCAN_WINDOW_NANOS = 2_000_000_000L;
+
+    // Digits of the last barcode kind 15 accepted, or null before the first accepted scan.
+    private String lastScannedDigits;
+    // System.nanoTime of the last time lastScannedDigits was seen, accepted or dropped.
+    private long lastScannedAt;
+
     /**
      * This is the general constructor, and the caller picks the selector. The argument 1 passed to
-     * Lambda is the arity that matches Function1.
+     * Lambda is the arity that matches Function1. With selector 15 the instance starts without a
+     * remembered scan, so a scanner callback should keep one instance for all its scans.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i) {
         super(1);
@@ -332,10 +347,30 @@
                 String rawCode = (String) obj;
                 Intrinsics.checkNotNullParameter(rawCode, "code");
                 ShoppingListViewModel shoppingListViewModel = (ShoppingListViewModel) this.first;
+                // The code is reduced the way the view model's updateBarcode reduces it: only
+                // digits are kept, at most 32. Example: "40-12 345" becomes "4012345".
+                String scannedDigits = barcodeDigits(rawCode);
+                // A scan without a single digit would store an empty barcode and search for
+                // nothing, so it is dropped before the view model or second is touched.
+                if (scannedDigits.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // Scanners report the same code many times while it stays in view. A repeat of the
+                // last accepted code is dropped and refreshes the window, so a code held in view
+                // starts one search. The same code counts again only after a pause of the window.
+                long scannedAt = System.nanoTime();
+                synchronized (this) {
+                    if (scannedDigits.equals(this.lastScannedDigits) && scannedAt - this.lastScannedAt < REPEAT_SCAN_WINDOW_NANOS) {
+                        this.lastScannedAt = scannedAt;
+                        return Unit.INSTANCE;
+                    }
+                    this.lastScannedDigits = scannedDigits;
+                    this.lastScannedAt = scannedAt;
+                }
                 // The image source is set to BARCODE before the barcode is stored and the search
                 // starts, so the search runs in barcode mode.
                 shoppingListViewModel.updateImageSource(QueryType.BARCODE);
-                // Only digits are kept, at most 32 (the view model's updateBarcode). Example: "40-12 345" becomes "4012345".
+                // The raw code is passed on, and the view model applies its own reduction.
                 shoppingListViewModel.updateBarcode(rawCode);
                 ((I2.G_2) this.second).m();
                 // The third callback runs only when startSearch reports true.
@@ -675,6 +710,19 @@
         }
     }
 
+    // Keeps the ASCII digits of a scanned code, at most MAX_BARCODE_DIGITS of them, matching the
+    // rule the view model's updateBarcode applies before it stores a barcode.
+    private static String barcodeDigits(String code) {
+        StringBuilder digits = new StringBuilder(Math.min(code.length(), MAX_BARCODE_DIGITS));
+        for (int i = 0; i < code.length() && digits.length() < MAX_BARCODE_DIGITS; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
